Every flight mode's display text is chosen in one long switch inside getFlyModeDesc, far from where the modes are declared. Nothing ties a new flight mode to a description. A constant added without a matching case still compiles and quietly shows the "unknown mode" text to users.

I want each mode to state its description key where it is declared, so a new mode cannot be added without one. THIRD_PARTY should still show the unknown-mode text on purpose. Every existing mode must keep exactly the text it shows today.

TXGFlightMode is a plain enum with fifteen constants, and getFlyModeDesc maps each one to a resource key through a switch. Each case calls TXGLanguageResource.getString with a literal key. The default branch asks for "fcc_mode_unkown". THIRD_PARTY has no case of its own, so it reaches the default branch. A comment there says any constant added later without a case will reach it too.

That comment describes the real weakness. Mode names and their display keys sit in two separate places in the file. The compiler cannot tell that they have drifted apart. If someone adds a mode and forgets the case, the build passes and users see the unknown-mode string. The same silent fallback hides whether THIRD_PARTY shows the unknown text by design or by accident. The switch is also mostly boilerplate: fourteen cases of the same three lines, differing only in the key.

The fix is to make the key part of each constant's declaration. The enum gets a private final field and a constructor that takes the key. Every constant passes its key in parentheses, and getFlyModeDesc becomes one call that hands the stored key to TXGLanguageResource.getString. A constant without a key no longer compiles, because the only constructor needs one. THIRD_PARTY names "fcc_mode_unkown" explicitly, with a short comment saying this is intended. Its behaviour no longer depends on a catch-all.

I also considered building the key from the constant's name, since most keys are "fcc_mode_" plus the lower-cased name. That works for STABILIZE through HYBRID and for API and FOLLOW, including TAKE_OFF becoming "fcc_mode_take_off". It is wrong for AUTO_AB ("ab_mode"), FREIGHT ("freight_mode") and THIRD_PARTY. Worse, a new constant would get a key that might not exist in the resources, which moves the silent failure to a different layer. I also considered keeping the switch and adding a test that every constant hits a non-default branch. That only guards the file if someone runs the test, while a constructor argument is checked every time the file compiles. Explicit keys in the declarations are the clearest option.

Every key must be copied exactly as it stands, including the "unkown" spelling. It is a lookup key into stored resources, and correcting it would break the lookup. The comment about the two naming patterns (the fcc_mode_ prefix versus ab_mode and freight_mode) still matters to anyone renaming resources. It moves from inside the switch to the javadoc of the new field, so it stays next to the keys it describes. The file's header comment says getFlyModeDesc picks a key per constant. That stops being true once the key is fixed at declaration, so the header needs rewording.

Constant order and names stay exactly as they are, so ordinal() and name() return what they return now. That matters if either is ever stored or sent anywhere. Adding a constructor to an enum changes nothing for callers. Comparisons such as lastFlightMode == TXGFlightMode.AUTO and assignments such as mode = TXGFlightMode.STABILIZE work as before. Enum constructors are implicitly private, so no code outside the enum can create new instances. The existing Chinese javadoc on each constant stays above that constant. I move it together with the constant.

Concretely, LOITER.getFlyModeDesc() today goes through the switch to the LOITER case and returns TXGLanguageResource.getString("fcc_mode_loiter"). Afterwards LOITER is declared with "fcc_mode_loiter", and the method returns TXGLanguageResource.getString("fcc_mode_loiter"). The same key is looked up, so the same text comes back. THIRD_PARTY.getFlyModeDesc() today reaches the default branch and looks up "fcc_mode_unkown". Afterwards THIRD_PARTY is declared with "fcc_mode_unkown" and looks up that same key directly.

The difference only shows for a hypothetical new constant. Today, adding something like a PATROL constant compiles, and its description silently comes out as the unknown-mode text. Afterwards the declaration fails to compile until it names a key. That is exactly the point where the author should decide what the mode is called.

The old default branch also caught every value at runtime. No enum value can now lack a key, so nothing is left for a fallback to catch, and the method needs no branch of its own. A null key could only appear if someone wrote null in a declaration by hand. Nothing in the file does that, and checking for it would be ordinary null-guarding, which I don't need here.

A test should pin down, for every value of TXGFlightMode, that getFlyModeDesc() equals TXGLanguageResource.getString with the key the old switch used. That means the fcc_mode_ keys for the twelve prefixed modes, "ab_mode" for AUTO_AB, "freight_mode" for FREIGHT and "fcc_mode_unkown" for THIRD_PARTY. A second check should confirm that values() still lists the fifteen constants in their current order. Together these show the rewrite changes no visible text and no ordinals.

Nothing else in the program needs to change. getFlyModeDesc keeps its name, its public visibility, its String return type and its lack of parameters. The description still follows TXGLanguageResource's language setting, because the lookup still happens on each call and is not cached in the enum.

@@ -1,7 +1,7 @@
 /*
- * Lists the flight modes a craft can be in and turns each into display text. getFlyModeDesc picks
- * a resource key per constant and asks TXGLanguageResource for the matching string, so the text
- * follows that class's language setting rather than anything stored here.
+ * Lists the flight modes a craft can be in and turns each into display text. Every constant names
+ * the resource key of its text where it is declared, and getFlyModeDesc asks TXGLanguageResource
+ * for the matching string, so the text follows that class's language setting; only the key lives here.
  */
 package com.nortetor.open.api.model;
 
@@ -13,93 +13,50 @@
 public enum TXGFlightMode {
 
     /** 自稳模式(飞机保持一定的姿态，接受手柄四个方向的遥控，但受环境影响易飘移) */
-    STABILIZE,
+    STABILIZE("fcc_mode_stabilize"),
     /** 特技模式 */
-    ACRO,
+    ACRO("fcc_mode_acro"),
     /** 定点模式 */
-    LOITER,
+    LOITER("fcc_mode_loiter"),
     /** 类cirle模式，围绕一个中心点画一个圆 */
-    CIRCLE,
+    CIRCLE("fcc_mode_circle"),
     /** 远程控制模式(接收遥控器控制飞机移动, 自动驾驶仪转向某个点(经纬度)) */
-    GUIDED,
+    GUIDED("fcc_mode_guided"),
 
     /** 航线飞行(按航点自动飞行) */
-    AUTO,
+    AUTO("fcc_mode_auto"),
     /** 自动返航 */
-    RTL,
+    RTL("fcc_mode_rtl"),
     /** 定距定高起飞(飞控按设置的高度起飞 ，飞机爬升到设置的高度后便保持此高度悬停，等待遥控控制) */
-    TAKE_OFF,
+    TAKE_OFF("fcc_mode_take_off"),
     /** 遥控降落(开启后飞机降落，并接受遥控的控制，可以四个方向移动，到地面任意位置吧 ) */
-    LAND,
-    HYBRID,
+    LAND("fcc_mode_land"),
+    HYBRID("fcc_mode_hybrid"),
     /** 自动AB点重复喷洒 */
-    AUTO_AB,
+    AUTO_AB("ab_mode"),
     /** 货运模式 */
-    FREIGHT,
+    FREIGHT("freight_mode"),
 
-    API,
+    API("fcc_mode_api"),
 
     /**跟随机模式*/
-    FOLLOW,
+    FOLLOW("fcc_mode_follow"),
 
-    THIRD_PARTY;
+    // THIRD_PARTY has no description of its own and deliberately shows the unknown-mode text.
+    THIRD_PARTY("fcc_mode_unkown");
+
+    /**
+     * Resource key of the display text. Most keys share the fcc_mode_ prefix, but AUTO_AB and
+     * FREIGHT use ab_mode and freight_mode instead, so renaming resources must keep both patterns.
+     */
+    private final String descKey;
+
+    TXGFlightMode(String descKey) {
+        this.descKey = descKey;
+    }
 
     public String getFlyModeDesc() {
-        String name;
-        // Most keys share the fcc_mode_ prefix, but AUTO_AB and FREIGHT use ab_mode and
-        // freight_mode instead, so renaming resources must keep both patterns.
-        switch (this) {
-            case STABILIZE:
-                name = TXGLanguageResource.getString("fcc_mode_stabilize");
-                break;
-            case ACRO:
-                name = TXGLanguageResource.getString("fcc_mode_acro");
-                break;
-            case LOITER:
-                name = TXGLanguageResource.getString("fcc_mode_loiter");
-                break;
-            case CIRCLE:
-                name = TXGLanguageResource.getString("fcc_mode_circle");
-                break;
-            case GUIDED:
-                name = TXGLanguageResource.getString("fcc_mode_guided");
-                break;
-            case AUTO:
-                name = TXGLanguageResource.getString("fcc_mode_auto");
-                break;
-            case RTL:
-                name = TXGLanguageResource.getString("fcc_mode_rtl");
-                break;
-            case TAKE_OFF:
-                name = TXGLanguageResource.getString("fcc_mode_take_off");
-                break;
-            case LAND:
-                name = TXGLanguageResource.getString("fcc_mode_land");
-                break;
-            case HYBRID:
-                name = TXGLanguageResource.getString("fcc_mode_hybrid");
-                break;
-            case API:
-                name = TXGLanguageResource.getString("fcc_mode_api");
-                break;
-            case FOLLOW:
-                name = TXGLanguageResource.getString("fcc_mode_follow");
-                break;
-            case AUTO_AB:
-                name = TXGLanguageResource.getString("ab_mode");
-                break;
-            case FREIGHT:
-                name = TXGLanguageResource.getString("freight_mode");
-                break;
-            // THIRD_PARTY has no case of its own and lands here, as would any constant added later
-            // without a case. For example, THIRD_PARTY.getFlyModeDesc() returns the string stored
-            // under "fcc_mode_unkown".
-            default:
-                name = TXGLanguageResource.getString("fcc_mode_unkown");
-                break;
-        }
-
-        return name;
+        return TXGLanguageResource.getString(descKey);
     }
 
 
